The shared waits in the test base class spend much of their time asleep. When a reply reaches the main looper just after a check, it lies there until the nap ends, and a test that needs several replies in a row pays that each time. The preparation around every test also looks up the same private statics again and again. Tests should move on almost as soon as a reply arrives. The ten-second limit, the pace of the looper's clock and the failure message must stay. A missing static may now fail the whole class.

The cost that matters sits in waitFor. Each round moves the main looper's clock on by 50 ms, asks the condition once, and if the answer is no, sleeps for a flat 20 ms. The comment says why there is anything to wait for: xUtils answers on its own threads, so a reply reaches the main looper at a moment the test thread does not control. During the nap nobody looks at the looper, so a reply that arrives early in it simply lies in the queue.

Take a reply posted 3 ms after the condition has been asked. Under the present lines it is run at the start of the next round, 20 ms after the question, so 17 ms of that is pure idling. If the same 20 ms is cut into ten naps of 2 ms with a look at the looper after each, the reply is picked up at about 4 ms, and the condition is asked right after it has run.

The delay adds up along a chain, because one reply often triggers the next call. Suppose three replies, each arriving 5 ms after the previous one has been handled. Today they are handled at roughly 20, 40 and 60 ms. With the short naps they are handled at roughly 6, 12 and 18 ms, all inside the first round. Callers use waitFor and waitForStarted throughout the account, order, start and wallet tests, so this is the one loop worth tightening.

The obvious shortcut is to shrink the sleep from 20 ms to 2 ms and leave the rest. I don't want that, because the looper's clock moves 50 ms per round. Ten times as many rounds would make the app's timers run ten times faster against the back end's stand-in, and a delayed task such as a timeout could fire before a reply that beats it today. The ratio of 50 ms of looper time to 20 ms of sleep is part of what tests rest on.

So the round stays the unit. runRound calls idleFor with 50 ms once, asks the condition, and then spends ten naps of 2 ms. After each nap it checks isIdle, and only when something is due does it call idle, which runs that work without moving the clock. If the condition still fails after ten naps, the round is over and the next one moves the clock, with the same 20 ms of sleep in between as now.

I nap first and look afterwards, in a loop with a fixed number of passes. The alternative is to nap only when the looper is idle and otherwise keep draining it, but a thread that posts without pause could then hold the test inside one round and the ten-second limit would never be consulted. With a fixed count each round sleeps exactly its ten naps unless the condition ends it, and waitFor gets back to its deadline check.

I also avoid timing the round with a clock of its own. The outer loop keeps System.currentTimeMillis for the overall limit, as it does today, and the inner loop needs no time source at all. Ten short sleeps overshoot a little more than one long one, so a wait that runs into the limit may fit slightly fewer rounds. For a condition that is met, that makes no practical difference.

The condition is asked again only after the looper has actually run something, not after every nap. Conditions here read view text or the next started activity, and those change through work on the main thread. One that depends purely on another thread's state is still asked at the start of each round, so it is noticed no later than it is now, apart from that small overshoot.

Asking more often is safe for a condition that consumes what it reads, as long as it holds once it has consumed something. waitForStarted is probably the typical case: it takes the next started activity and succeeds as soon as that is not null. The order inside a round is also kept: the looper runs before the first question, so work already queued when waitFor is called still gets done first.

settle, directly below, is documented as letting everything under way run out so that a test can check that nothing more follows. Returning early there would weaken such a check, since silence for a few milliseconds proves little. I leave it alone.

The second cost is smaller but recurs around every test. freshProcess looks up three private statics by name and then calls clicksEnabled, which looks up another; endProcess does three and calls clicksEnabled again. That is eight getDeclaredField calls with setAccessible per test for seven distinct fields. Over ten tests it is eighty lookups, where seven would do if each Field is kept in a constant. This is a modest saving next to the waits, but the answers cannot change while the class is loaded.

Only the Field objects are kept, never the values. activityStack is still read through get on each call before it is cleared, and the singletons are still set to null each time, so every test starts from the same state as before. Holding on to the collection itself would save one more read, but would go stale if the app ever replaced its stack.

The constants stand after server on purpose. Static initializers run in textual order, and starting the server also sets the settings that the app has to find. Looking up a declared field loads the class but does not initialize it, so the app's own static code still runs later. Because initializers cannot throw checked exceptions, staticField turns NoSuchFieldException into an IllegalStateException naming the class and field. The visible effect is that a renamed field fails the test class at load instead of failing each test on its own.

A test of this should pin down three things. A task posted from another thread shortly after waitFor starts must be run and seen before the looper's clock has moved a second 50 ms. A task delayed by 120 ms on the looper must still need three rounds. And a condition that never holds must still fail with "condition not met in time" after about ten seconds, even while another thread keeps posting.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +44,24 @@
 public abstract class AppTest {
     protected static final SmurfsServer server = startServer();
 
+    /**
+     * The private statics that are put back around each test, looked up once. They stand after the
+     * server: its start makes the settings, and the lookup loads these classes without initializing them.
+     */
+    private static final Field SP_UTIL = staticField(SPUtil.class, "sputils");
+    private static final Field SP_UTIL2 = staticField(SPUtil2.class, "sputils");
+    private static final Field ACTIVITY_STACK = staticField(AppManager.class, "activityStack");
+    private static final Field PUSH_AGENT = staticField(PushAgent.class, "instance");
+    private static final Field EM_CLIENT = staticField(EMClient.class, "instance");
+    private static final Field EASE_UI = staticField(EaseUI.class, "instance");
+    private static final Field CLICKS_ENABLED = staticField(DebouncingOnClickListener.class, "enabled");
+
+    /** How far the looper's clock moves in one round of waitFor. */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(50);
+    /** The naps of one round, 20 ms together; the looper is looked at after each. */
+    private static final int ROUND_NAPS = 10;
+    private static final long NAP_MS = 2;
+
     private static SmurfsServer startServer() {
         SmurfsServer s;
         try {
@@ -58,18 +77,18 @@
     @Before
     public void freshProcess() throws Exception {
         server.reset();
-        staticField(SPUtil.class, "sputils").set(null, null);
-        staticField(SPUtil2.class, "sputils").set(null, null);
-        ((java.util.Collection<?>) staticField(AppManager.class, "activityStack").get(null)).clear();
+        SP_UTIL.set(null, null);
+        SP_UTIL2.set(null, null);
+        ((java.util.Collection<?>) ACTIVITY_STACK.get(null)).clear();
         clicksEnabled();
     }
 
     /** The SDK stand-ins that the application sets up in onCreate: dropped before the next one starts. */
     @After
     public void endProcess() throws Exception {
-        staticField(PushAgent.class, "instance").set(null, null);
-        staticField(EMClient.class, "instance").set(null, null);
-        staticField(EaseUI.class, "instance").set(null, null);
+        PUSH_AGENT.set(null, null);
+        EM_CLIENT.set(null, null);
+        EASE_UI.set(null, null);
         clicksEnabled();
     }
 
@@ -78,33 +97,57 @@
      * left over at a test's end never runs, so clicks are enabled again around each test.
      */
     private static void clicksEnabled() throws Exception {
-        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
-    }
-
-    private static Field staticField(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        CLICKS_ENABLED.set(null, true);
+    }
+
+    private static Field staticField(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + c.getName(), e);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (xUtils answers on its own threads); the
-     * looper's clock moves on 50 ms a round, so the app's timers run too.
+     * looper's clock moves on 50 ms a round, so the app's timers run too. What other threads post
+     * during a round is run within it, and the condition asked again.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (Boolean.TRUE.equals(condition.call())) {
+                if (runRound(condition)) {
                     return;
                 }
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * One round of waitFor; true as soon as the condition holds. The clock moves only at its start:
+     * moving it at every nap would run the app's timers ahead of the back end's replies.
+     */
+    private static boolean runRound(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(ROUND_CLOCK);
+        if (Boolean.TRUE.equals(condition.call())) {
+            return true;
+        }
+        for (int i = 0; i < ROUND_NAPS; i++) {
+            Thread.sleep(NAP_MS);
+            if (main.isIdle()) continue;
+            main.idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets what is under way (calls to the back end and what they post) run out, for a check that nothing more follows. */
